The database wrapper only knows how to run queries. Anything that writes, such as creating the tables of a session, inserting rows or cleaning up, has to go around it: callers take the raw connection, create their own statements and must remember to close them. When a setup needs several statements, nothing keeps them together, so a failure halfway leaves a partly built schema behind. The wrapper should also run single write statements, and run a whole semicolon separated script as one unit that is either applied completely or not at all.

Today the class gives three things to its users: a lazily opened connection through getConnection, a ResultSet through getResultSet, and release to close a ResultSet together with its Statement. Everything else is SQL text building: toChar, the sqlDateTo... helpers and getDays. The class javadoc calls it a thin JDBC wrapper, but it only wraps the read half of JDBC.

Callers that need to write already show the gap. The example setup creates a statement with rdb.getConnection().createStatement() and the test does the same, so each of them owns a Statement that the wrapper knows nothing about. Each such caller has to close it, wrap SQLException itself and decide how to report failures. getResultSet, by contrast, turns every SQLException into an RdbmsException that carries the failing query text. Writes get none of that.

The second and larger gap is that several related writes are not atomic. The connection is opened by DriverManager.getConnection with the driver defaults, which means autocommit is on. If a caller runs a create table, then a few inserts, and the third statement fails, the first two are already committed. For setting up the tables of a session that leaves a database that neither the old nor the new code expects, and the next run trips over the half-made tables.

I want two additions. The first is executeUpdate(String), which runs one statement on a fresh Statement, closes that Statement in a finally block and returns the update count. A failure is rethrown as an RdbmsException with the message "Update failed: " followed by the statement, which parallels the "Query failed: " message of getResultSet. The second is executeScript(String), which splits a script into statements at semicolons and runs them on one connection in one transaction. The return value is the sum of the update counts.

For the transaction I read the current autocommit state, switch it off, run everything on a single Statement, commit, and on an SQLException roll back and rethrow. A finally block restores the earlier autocommit state. Restoring matters because the connection is cached in d_connection and shared with every later getResultSet call. If autocommit stayed off, later reads would silently sit in an open transaction. The failure message names the statement that failed: "Script failed at: " plus that statement. If the failure comes before any statement runs, for example from setAutoCommit, the message is just "Script failed".

I considered making callers manage transactions themselves through getConnection, since that already returns the raw Connection. That is exactly the pattern that produces unclosed statements and forgotten rollbacks today, so I would rather have one place that does it right. I also considered letting executeScript send the whole script as one string to Statement.execute, which PostgreSQL accepts as a multi-statement query. That gives no per-statement update counts and no way to say which statement failed, and it depends on a driver behaviour rather than on plain JDBC. Splitting on our side keeps the error message useful.

The splitting needs care only for string literals. A semicolon inside a single-quoted literal must not end a statement. The splitter walks the text character by character, toggles an in-literal flag on each single quote, and cuts only at semicolons outside a literal. A doubled quote, the SQL escape for a quote inside a literal, closes and reopens the literal, and both characters are appended, so it comes out right without special handling. Each piece is trimmed, and empty pieces are skipped. That way a trailing semicolon, or ";;", does not send an empty statement to the server. An unterminated literal simply swallows the rest of the script into one statement, and the database reports it as an error inside the transaction, which then rolls back. Dollar quoting and comments are not understood. I say so in the javadoc rather than building half a SQL lexer, because the scripts this program runs are plain DDL and inserts.

Two examples. The script "insert into t values ('a;b'); delete from t" gives two statements under the new code: "insert into t values ('a;b')" and "delete from t". Today the only way to run it is to create a statement by hand and call executeUpdate twice, with the first insert committed even if the delete fails. The script "create table x (i int);;" gives exactly one statement, "create table x (i int)". The call returns 0, because DDL reports no rows, and the table is committed. If a script's second statement refers to a missing table, the first is rolled back and the RdbmsException message names the second statement.

Nothing existing changes behaviour. getConnection, getResultSet, release and the SQL text helpers stay as they are. The new methods are additions, so every present caller compiles and gets the same results. The imports need ArrayList and List for the splitter. I add a sentence to the class javadoc so it no longer suggests the class is query-only. The splitter and its small helper that flushes the current buffer stay private. They are an implementation detail and not a general SQL parser I want callers to rely on.

One edge to keep in mind is that executeUpdate on a SELECT throws in the PostgreSQL driver, because a result set is returned. That is acceptable: reads belong to getResultSet, and the error is wrapped like any other. If rollback itself fails, its exception replaces the original one. Given that the connection is then probably unusable anyway, I accept that rather than adding suppression bookkeeping.

Tests should pin down the splitter on literals containing semicolons, on doubled quotes, and on empty and trailing segments. They should also check that a failing script leaves no trace of its earlier statements, that autocommit is back to true afterwards, and that executeUpdate returns the row count of an update touching a known number of rows.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -15,6 +17,8 @@
  * rdbms.password are read from the properties file named by the system property
  * rdbms.properties (default rdbms.properties in the working directory, if present); system
  * properties of the same names override the file.
+ * Besides queries it runs single write statements and semicolon separated scripts; a script
+ * runs in one transaction.
  */
 public class Rdbms {
 
@@ -66,6 +70,22 @@
     }
 
     /**
+     * Runs one insert, update, delete or DDL statement and returns its update count.
+     */
+    public int executeUpdate(String p_strStatement) throws RdbmsException {
+        try {
+            Statement stmt = getConnection().createStatement();
+            try {
+                return stmt.executeUpdate(p_strStatement);
+            } finally {
+                stmt.close();
+            }
+        } catch (SQLException ex) {
+            throw new RdbmsException("Update failed: " + p_strStatement, ex);
+        }
+    }
+
+    /**
      * Closes the result set and its statement.
      */
     public void release(ResultSet p_rset) throws RdbmsException {
@@ -77,6 +97,42 @@
             }
         } catch (SQLException ex) {
             throw new RdbmsException("Cannot release result set", ex);
+        }
+    }
+
+    /**
+     * Runs the semicolon separated statements of p_strScript in one transaction: either all of
+     * them are committed or, when one fails, none. Semicolons inside single quoted literals do
+     * not separate statements; comments and dollar quoting are not recognised. The autocommit
+     * state of the connection is restored afterwards. Returns the sum of the update counts.
+     */
+    public int executeScript(String p_strScript) throws RdbmsException {
+        Connection conn = getConnection();
+        String strCurrent = null;
+        try {
+            boolean bAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                int iCount = 0;
+                Statement stmt = conn.createStatement();
+                try {
+                    for (String strStatement : splitStatements(p_strScript)) {
+                        strCurrent = strStatement;
+                        iCount += stmt.executeUpdate(strStatement);
+                    }
+                } finally {
+                    stmt.close();
+                }
+                conn.commit();
+                return iCount;
+            } catch (SQLException ex) {
+                conn.rollback();
+                throw ex;
+            } finally {
+                conn.setAutoCommit(bAutoCommit);
+            }
+        } catch (SQLException ex) {
+            throw new RdbmsException("Script failed" + (strCurrent == null ? "" : " at: " + strCurrent), ex);
         }
     }
 
@@ -105,4 +161,35 @@
     public String sqlDateToWeekDayNameHourMin(String p_strColumn) {
         return toChar(p_strColumn + ",'FMDay HH24:MI'");
     }
+
+    /**
+     * Splits p_strScript at the semicolons outside single quoted literals. The statements are
+     * trimmed; empty ones are skipped.
+     */
+    private List<String> splitStatements(String p_strScript) {
+        List<String> lstResult = new ArrayList<String>();
+        StringBuilder sbCurrent = new StringBuilder();
+        boolean bInLiteral = false;
+        for (int i = 0; i < p_strScript.length(); i++) {
+            char c = p_strScript.charAt(i);
+            if (c == '\'') {
+                bInLiteral = !bInLiteral;
+                sbCurrent.append(c);
+            } else if (c == ';' && !bInLiteral) {
+                addStatement(lstResult, sbCurrent);
+            } else {
+                sbCurrent.append(c);
+            }
+        }
+        addStatement(lstResult, sbCurrent);
+        return lstResult;
+    }
+
+    private void addStatement(List<String> p_lstStatements, StringBuilder p_sbStatement) {
+        String strStatement = p_sbStatement.toString().trim();
+        if (strStatement.length() > 0) {
+            p_lstStatements.add(strStatement);
+        }
+        p_sbStatement.setLength(0);
+    }
 }
